Each combined SMS check type is a purpose code and a phone obtain-way marker joined by a comma, such as "invest,server". The class offers no way to take such a value apart or to build one, so every caller has to split or concatenate strings by hand. That is easy to get wrong: the default type has no comma at all, and "invest" is a prefix of "investCredit". The class should let callers build a combined value from its two parts, read back the purpose and the obtain way, and ask whether the number is obtained on the server side.

Today the class holds only string constants. The fields ending in _TYPE are purpose codes, the two PHONE_OBTAINTYPE_ fields are obtain-way markers, and every SMS_CHECKTYPE_ value except SMS_CHECKTYPE_DEFAULT is a purpose code, a comma and PHONE_OBTAINTYPE_SERVER. The class comment already says that splitting on the comma gives back the two parts. Yet the class offers nothing that does the splitting. Each place that receives a combined value and needs the purpose or the obtain way has to repeat the string work itself.

The hand-rolled versions of that work have traps that come straight from these constants. SMS_CHECKTYPE_DEFAULT is "default", with no comma. A naive split(",")[1] on it therefore fails with an index error. A caller that instead tests startsWith(BORROW_INVERT_TYPE) takes "investCredit,server" for an invest code, which the comment on CREDIT_INVERT_TYPE already warns against. PHONE_OBTAINTYPE_PAGE appears in no combined constant, so a caller who wants a page-obtained variant must concatenate with a literal comma and hope it matches the format.

I want to keep the logic in one place next to the format it depends on, so I am adding a few static helpers to the class itself. I am also adding a public separator constant equal to the comma. I am not rewriting the sixteen combined constants to use it. Their values stay identical either way, and leaving them alone keeps every existing compile-time constant and every switch label that may rest on them untouched. The separator's comment says it matches the comma those values use.

The helpers work as follows. A build method joins a purpose code, the separator and an obtain-way marker, exactly as the constants are built. A purpose accessor returns everything before the first separator, or the whole value when there is none. An obtain-way accessor returns everything after the first separator, or null when there is none. A server check compares that obtain way to PHONE_OBTAINTYPE_SERVER. I use indexOf and substring rather than split, so a value without a comma needs no array-length guard. Because the comparison is an exact equals on the extracted part, the prefix problem between "invest" and "investCredit" cannot arise.

Take SMS_CHECKTYPE_INVESTCREDIT, which is "investCredit,server". Today a caller would split it and index by hand. With the new helpers the purpose accessor returns "investCredit", which equals CREDIT_INVERT_TYPE and not BORROW_INVERT_TYPE. The obtain-way accessor returns "server", and the server check returns true. Take SMS_CHECKTYPE_DEFAULT, "default". Today split(",")[1] throws. With the helpers the purpose is "default", the obtain way is null and the server check is false. Building from RECHARGE_TYPE and PHONE_OBTAINTYPE_PAGE gives "recharge,page". The accessors take that value apart again into "recharge" and "page".

Some edge cases need a decision. A null check type gives null from both accessors and false from the server check. I prefer that to a NullPointerException, because these codes usually arrive from request parameters. The build method concatenates its arguments as given, so null arguments come out as the text "null", as plain string concatenation does. I keep it that simple rather than inventing validation the constants never had. Only the first separator counts, and none of the existing codes contain a comma. A value built at run time is not a compile-time constant, so it cannot replace the existing constants in switch labels. The constants therefore stay the primary form.

No existing value, name or behaviour changes, because the class only gains members. The class comment still holds: every field, including the new separator, is a static final String built from literals. I extend that comment to mention the helpers. I also extend the note on SMS_CHECKTYPE_DEFAULT to say how the helpers treat it, so that comment stays complete.

A test should check several things. Each SMS_CHECKTYPE_ constant except the default should equal the build method applied to its purpose code and PHONE_OBTAINTYPE_SERVER. The purpose and obtain-way accessors should return exactly those two parts for each constant. "investCredit,server" should yield a purpose different from BORROW_INVERT_TYPE. "default" should yield itself as the purpose, null as the obtain way and false from the server check. Null input should yield null, null and false. A page-obtained value should report false from the server check.

@@ -3,7 +3,8 @@
  * the phone number is obtained. Each SMS_CHECKTYPE_ value except SMS_CHECKTYPE_DEFAULT joins a
  * purpose code, a comma and PHONE_OBTAINTYPE_SERVER, so splitting it on the comma gives back the
  * two parts. All fields are static final String constants built only from literals, so each is a
- * compile-time constant.
+ * compile-time constant. The static helpers at the end of the class build and take apart these
+ * combined values, so callers need not split or concatenate by hand.
  */
 package com.rd.bds.common.constant.sms;
 
@@ -44,6 +45,10 @@
      * one appears in the combined values below.
      */
     public static final String PHONE_OBTAINTYPE_SERVER = "server";  //服务器端获取
+    /**
+     * Separator between the purpose code and the obtain-way marker; it equals the comma used below.
+     */
+    public static final String CHECKTYPE_SEPARATOR = ",";  //分隔符
     //短信验证码类型
     public static final String SMS_CHECKTYPE_REGISTER = REGIST_TYPE + "," + PHONE_OBTAINTYPE_SERVER;
     /**
@@ -68,7 +73,44 @@
     
     
     /**
-     * Unlike the combined values above, this one carries no comma and no obtain-way part.
+     * Unlike the combined values above, this one carries no comma and no obtain-way part, so the
+     * helpers below report it as its own purpose code with no obtain way.
      */
     public static final String SMS_CHECKTYPE_DEFAULT = "default";
+
+    /**
+     * Joins a purpose code and an obtain-way marker the same way the combined values above are built.
+     */
+    public static String buildCheckType(String type, String obtainType) {
+        return type + CHECKTYPE_SEPARATOR + obtainType;
+    }
+
+    /**
+     * Returns the purpose code of a combined value, or the value itself when it has no separator.
+     */
+    public static String getType(String checkType) {
+        if (checkType == null) {
+            return null;
+        }
+        int index = checkType.indexOf(CHECKTYPE_SEPARATOR);
+        return index < 0 ? checkType : checkType.substring(0, index);
+    }
+
+    /**
+     * Returns the obtain-way marker of a combined value, or null when it has no separator.
+     */
+    public static String getObtainType(String checkType) {
+        if (checkType == null) {
+            return null;
+        }
+        int index = checkType.indexOf(CHECKTYPE_SEPARATOR);
+        return index < 0 ? null : checkType.substring(index + 1);
+    }
+
+    /**
+     * Tells whether the phone number for this check type is obtained on the server side.
+     */
+    public static boolean isServerObtain(String checkType) {
+        return PHONE_OBTAINTYPE_SERVER.equals(getObtainType(checkType));
+    }
 }
